The result-history name adapter picks its colour scheme (black on white, or white on the plain history background) once, when it is built. To change the look of a list that is already showing, a caller has to build a new adapter and attach it again. That throws away the existing rows and redraws the names just to recolour them. The adapter should let its scheme be switched in place. Rows already on screen should be restyled without their text being re-bound, and lists that never switch should look and behave exactly as they do now.

Right now the adapter stores `isWhite` as a plain field set in the constructor. The comment on that field says so directly: the value is fixed at construction, and switching schemes means creating a new adapter. `onBindViewHolder` writes the name from `data.get(position).getName()` into `gzb`, then picks the black or white text colour and the matching history background drawable from that one flag. The class has no other way to read or change the scheme, so a screen that wants to flip between the two looks has to rebuild the adapter and reattach it. The callers I know of either pass `false` or forward their own `isWhite` when they build it.

Rebuilding works, but it is heavy for what is only a recolour. The RecyclerView drops all its holders, inflates `custom_result_history` again for every visible row and rebinds every name. On a nested list it also loses its scroll position. What I want is a setter on the live adapter that changes the flag and tells the RecyclerView that every row's styling is out of date, and nothing more.

I will move the styling branch out of `onBindViewHolder` into a private helper that takes the holder. The full bind sets the text and then calls the helper, so a normal bind behaves exactly as today. The existing comment about each branch setting both the text colour and the background still holds, so it moves into the helper with the branch. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCHEME)`. A matching `isWhite()` getter lets a caller toggle the scheme without tracking the state itself.

The payload is the part that keeps the restyle cheap. I add the three-argument `onBindViewHolder` overload. When every payload in the list equals the scheme marker, it only calls the helper and leaves the text alone. In any other case, including an empty payload list, it falls back to the full bind. RecyclerView may merge several pending payloads for one row, for example when the scheme is flipped twice before the next layout. So I check every entry rather than only the first, and a list like [scheme, scheme] still counts as a restyle only. If some other change to that row is also pending, the fallback still does a full bind, so the row stays correct.

There is a trap here. The ViewHolder class is named `Object`, and inside this adapter that name hides `java.lang.Object`. The payload list in the override therefore has to be written as `List<java.lang.Object>`, and the loop variable too. Otherwise the signature would not match RecyclerView's method and would not override anything. For the same reason I make the marker a `String` constant instead of a `new Object()`, because `String` is not hidden. `List` is already imported, so no new import is needed.

I considered simply calling `notifyDataSetChanged()` from the setter. I decided against it because it would rebind the text too, and it would disable item change animations for no reason. I also considered handing the scheme to each holder. That would split a flag that belongs to the whole adapter across many places and add nothing. The constructor keeps its signature and still sets the starting scheme, so both existing ways of building the adapter compile and behave the same. The field comment has to be rewritten, because the sentence saying a new adapter is needed becomes false. I also extend the file header to say the scheme can be switched on a live adapter.

Here is an example. Take an adapter over three entries built with `false`. Today, getting black text means constructing a second adapter with `true` and calling `setAdapter`, after which all three rows are inflated and bound again. With the new code, `setWhite(true)` issues a range change over positions 0 to 2 carrying the scheme marker. Each visible row's `gzb` turns black and its background becomes `history_tab_background_white`, and the text is never set again. Calling `setWhite(true)` a second time does nothing. On an empty list the range has zero items, which RecyclerView accepts without complaint.

A test should check these points. After construction, `isWhite()` reports the constructor argument. Calling the setter with the current value sends no notification. A change sends one range-change notification that covers every item and carries the scheme payload. A bind with only scheme payloads restyles a row without touching its text. A bind with an empty or mixed payload list performs the full bind.

@@ -2,7 +2,8 @@
  * Displays result-history entries, one text view per Model name, with a colour scheme chosen by
  * the isWhite flag: true gives black text on the white history background drawable, false gives
  * white text on the plain history background. Rows are inflated from custom_result_history and
- * bound straight from the list by position.
+ * bound straight from the list by position. The scheme can also be switched on a live adapter,
+ * which restyles the rows already shown without binding their text again.
  */
 package com.pelnotor.adapter;
 
@@ -26,10 +27,13 @@
     Context context;
     List<Model> data;
     /**
-     * Fixed at construction, so every row of one adapter uses the same scheme; switching schemes
-     * means creating a new adapter.
+     * Set at construction and changed only through setWhite, so every row of one adapter uses the
+     * same scheme at any moment.
      */
     boolean isWhite;
+
+    /** Payload marking a change that only needs the colour scheme re-applied. */
+    static final String PAYLOAD_SCHEME = "scheme";
 
     public Custom_Gmae_History(List<Model> data, Context context, boolean isWhite) {
         this.data = data;
@@ -45,6 +49,26 @@
     @Override
     public void onBindViewHolder(Object holder, int position) {
         holder.gzb.setText(data.get(position).getName());
+        applyScheme(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Object holder, int position, List<java.lang.Object> payloads) {
+        boolean schemeOnly = !payloads.isEmpty();
+        for (java.lang.Object payload : payloads) {
+            if (!PAYLOAD_SCHEME.equals(payload)) {
+                schemeOnly = false;
+                break;
+            }
+        }
+        if (schemeOnly) {
+            applyScheme(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyScheme(Object holder) {
         // Each branch sets both text colour and background, so a recycled row is always fully
         // restyled rather than keeping part of an earlier look.
         if (isWhite) {
@@ -61,6 +85,18 @@
         return data.size();
     }
 
+    public boolean isWhite() {
+        return isWhite;
+    }
+
+    public void setWhite(boolean isWhite) {
+        if (this.isWhite == isWhite) {
+            return;
+        }
+        this.isWhite = isWhite;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCHEME);
+    }
+
     public class Object extends RecyclerView.ViewHolder {
         TextView gzb;
 
